The avatar test accepts whatever square picture the server has under the account's headPhoto. It never checks that this is the photo that was just picked. If an upload fails silently, an earlier square avatar still passes, and so does the wrong photo. Make the test also fail unless the stored avatar actually shows the photo chosen in that pass, tolerating JPEG loss.

After the long settle, the test reads headPhoto from the stored account, checks that it starts with the server's base URL plus "files/", downloads the picture and compares its width with its height. None of these checks refers to the photo that was picked. The test picks more than one photo in turn, and a square avatar saved for the first one satisfies all of them on the next pass. If the second upload never reaches the server, or the picker hands over the wrong file, the test still passes.

Take a first photo filled with 0xFF3366CC and a second filled with 0xFF33CC66, and suppose the second upload is lost. Under the present lines the first avatar is downloaded again, is square, and passes. With the colour compared as well, the expected centre has green near 204 and blue near 102, while the downloaded one has green near 102 and blue near 204. Both channels are off by about 102, so the check fails. When the upload works, the channels should differ only by a few steps of compression noise.

I considered asserting that headPhoto changes between passes. That would catch a lost upload, but not a wrong photo, and it would assume that the server gives every upload a new address, which I would rather not depend on. Comparing whole pictures is no good either, because the avatar is cropped, probably scaled, and encoded again. The photos are solid colours, so one pixel says enough. I take the centre, because a crop should always keep it, whereas the edges might pick up background or a frame from the clip page.

The expected colour comes from the photo file itself, decoded from its path, so the colours do not have to be repeated beside the check. The source is already a JPEG at quality 90 and the avatar is probably compressed once more, so exact equality would be brittle. I allow 24 per channel, which is generous for compression and still far below the gap of 102 in the example. Red, green and blue are compared separately, and both colours go into the failure message in hex, so a failure shows which photo was really stored. The path is the entry at i - 1, because the first grid cell is the camera, so cell i belongs to the photo one place earlier in the list.

The square check stays as it is, and the new one runs on the same downloaded bitmap, so no second request is needed. The comment there speaks only of the square check, so it has to cover both. The pixel check needs real decoding rather than stubbed bitmaps; the test probably runs with native graphics already, since it writes and crops real images. What it should pin down is that each pass stores its own photo, not merely some picture of the right shape.

@@ -458,6 +458,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Checks that the avatar was made from the solid-colour photo at the path, by comparing the
+     * centre pixels: a crop always keeps the centre, while its edges may show background. The
+     * tolerance covers the loss from encoding the picture as a JPEG more than once.
+     */
+    private static void assertShowsPhoto(String path, android.graphics.Bitmap avatar) {
+        android.graphics.Bitmap source = android.graphics.BitmapFactory.decodeFile(path);
+        int expected = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+        int actual = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        String message = path + " is " + Integer.toHexString(expected) + ", avatar is " + Integer.toHexString(actual);
+        int tolerance = 24;
+        assertTrue(message, Math.abs(android.graphics.Color.red(expected) - android.graphics.Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(android.graphics.Color.green(expected) - android.graphics.Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(android.graphics.Color.blue(expected) - android.graphics.Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
@@ -486,11 +502,14 @@
             StartLauncher.settle(5000);
             String head = me().optString("headPhoto");
             assertTrue(head, head.startsWith(server.getBaseUrl() + "files/"));
-            // The uploaded avatar is downloaded from the server and decoded, so the square check
-            // applies to the stored file.
+            // The uploaded avatar is downloaded from the server and decoded, so both checks apply
+            // to the stored file.
             try (java.io.InputStream in = new java.net.URL(head).openStream()) {
                 android.graphics.Bitmap avatar = android.graphics.BitmapFactory.decodeStream(in);
                 assertEquals(avatar.getWidth(), avatar.getHeight());
+                // Cell i is the photo at i - 1. An avatar left over from an earlier pass is square
+                // too, so only its colour tells that this photo was the one saved.
+                assertShowsPhoto(MediaStoreImages.PHOTOS.get(i - 1), avatar);
             }
         }
     }
